The splash presenter fetches two config entries, the ysxy and hdfx values, through two near-identical copies of the same request and fallback code. A fix to one copy can easily miss the other. Both copies also pass a config entry's value straight to the view even when that value is null or empty. The splash screen then gets nothing usable instead of the documented default of {"isShow":1}. Both config lookups should go through one shared path with one set of fallback rules. A missing or empty value should resolve to the default, exactly as null data and errors already do.

The presenter has three public operations. One loads the banner list, and two load config values. getYsxyInfo and gethdfxInfo are the same method twice. Each calls mService.toconfig(null, name), subscribes on the io scheduler and observes on the Android main thread. Each subscribes a BaseObserverHttp<ConfigBean> with an empty onSuccess and puts all the logic in onNext and onError. The only difference is the view method at the end: one calls mView.ysxyResult, the other calls mView.hdfxResult. Even the fallback literal "{\"isShow\":1}" is written out in four places, twice in each method.

That duplication is the first weakness. The fallback string is effectively a contract with the view. The view probably parses it as JSON and reads isShow to decide whether to show something. A change to that default, or to the rule for when it applies, has to be made in two anonymous observers that look alike at a glance. The comments already show the drift: one method explains the missing isOK check, and the other explains a different part of the same logic.

The second weakness is in the success branch. Both methods test only result.getData() != null and then hand bean.getValue() to the view as it comes. When the config entry exists but its value is null or an empty string, the view receives exactly that. The whole purpose of the fallback is to give the view something it can read when the server does not supply one. A blank value is the same situation as null data, yet today it escapes the fallback.

Take a response whose data carries a value of "". Today getYsxyInfo calls mView.ysxyResult(""). If the view parses that as JSON, it fails or finds no isShow, which is worse than the default. With a null value the view gets null. With the new rule, both cases resolve to "{\"isShow\":1}". A response carrying "{\"isShow\":0}" keeps passing that exact string through unchanged.

I want one private method that performs the request and resolves the value, and a small callback that the two public methods pass in to say which view method receives the result. The public signatures of getYsxyInfo and gethdfxInfo stay the same. The splash activity calls presenter.getYsxyInfo(this, "ysxy"), and that call keeps compiling and keeps reaching ysxyResult. The constructor and the injected fields stay as they are, so the Dagger factory and members injector need nothing.

I considered a simpler fix: add the empty check in both onNext bodies and leave the duplication. That fixes the symptom but doubles the very code that caused the risk. I also considered making the helper take a boolean or a name and branch on it to pick the view method. That makes the helper aware of both callers. A tiny private interface with one method keeps the helper generic, and each public method says in six lines which callback it wants. I use anonymous classes rather than lambdas, because the file is written in the older style, with anonymous observers everywhere.

The fallback literal becomes a single private constant, so the four copies collapse into one definition. Its text must stay character for character "{\"isShow\":1}", because the view, and probably stored or parsed logic behind it, relies on that exact payload. I only name it; I do not change its value.

Value resolution moves into a small static helper that takes the ConfigBean. It returns the default for null data. Otherwise it reads getValue and returns the default when that value is empty according to TextUtils.isEmpty. TextUtils comes from the Android platform the file already builds against through Context, so the new import adds no library. getValue is probably a String, since its result goes straight into ysxyResult, which also takes the string literal. Assigning it to a String local should therefore compile the same way the current call does.

One existing behaviour has to stay visible, and I keep it on purpose. onNext does not check isOK. A Result that reports an error but still carries data passes its value on. I am not changing that: the banner path calls isOK on ResultDataList, but I do not lean on an isOK of Result that this file never uses. Changing it would also alter which payloads reach the view in a way this task does not ask for. The explanatory comment moves into the shared onNext, and I extend it to mention the new empty-value fallback so it stays true.

Error handling stays as it is. onError still calls super.onError(e) first, as both copies do today, and then reports the default through the callback. It does not call getFailure, so the splash flow does not treat a missing config as a failure. The comment about errors resolving to the default rather than to getFailure is carried over, because it is still accurate.

The token handling also stays. The request still passes null as the token. The comment noting that the lookup is sent without the stored login token moves onto the shared helper, which is now the only place that makes the call. The banner method is untouched: it still reads user_token, still checks isOK, and still applies the 401/1003 rule.

The file's header comment describes the two config methods as following one pattern. It says non-null data passes its value, which becomes false once empty values fall back. I rewrite that part of the header. It now says the two methods share one request path, and it lists null data, a null or empty value, and any error as the cases that produce the fixed string.

Edge cases worth pinning down in a test come from the resolver, which is a pure function and easy to cover. Null bean gives the default, a bean with a null value gives the default, and a bean with "" gives the default. A bean with a non-empty value gives that value as it is, including a whitespace-only value, because TextUtils.isEmpty does not trim. I leave whitespace alone rather than guess at what the server might send. At the presenter level, a fake view should show that getYsxyInfo only ever calls ysxyResult and gethdfxInfo only ever calls hdfxResult, for both onNext and onError. A response that reports an error but carries a value should still pass that value through.

Callers will notice one thing: a config entry with a null or empty value now yields "{\"isShow\":1}" instead of null or "". Everything else reaches the view exactly as today: the scheduling, the null token, the error path, the behaviour without isOK, and the banner list.

@@ -2,13 +2,14 @@
  * Loads a list of banner items for a place and two named config values. The banner request uses
  * the list-shaped BaseObserverHttpDataList and hands the whole list to the view on success, with
  * the same 401/1003 rule as the other presenters. The two config methods, fetched without a token,
- * follow one pattern. Non-null data passes its value to ysxyResult or hdfxResult, while null data
- * and any error pass the fixed string {"isShow":1} instead. All results are observed on the
- * Android main thread.
+ * share one request path that differs only in the view callback it reports to. A non-empty value
+ * is passed to ysxyResult or hdfxResult, while null data, a null or empty value and any error pass
+ * the fixed string {"isShow":1} instead. All results are observed on the Android main thread.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zallatix.wmxt.base.BaseObserverHttp;
 import com.zallatix.wmxt.base.BaseObserverHttpDataList;
@@ -28,6 +29,9 @@
 import rx.schedulers.Schedulers;
 
 public class SplashPresenter implements SplashContract.Presenter {
+
+    /** Value handed to the view when a config entry cannot be read. */
+    private static final String DEFAULT_CONFIG_VALUE = "{\"isShow\":1}";
 
     ApiService mService;
     SplashContract.View mView;
@@ -80,6 +84,32 @@
 
     @Override
     public void getYsxyInfo(Context mContext, String name) {
+        requestConfig(mContext, name, new ConfigCallback() {
+            @Override
+            public void onConfigValue(String value) {
+                mView.ysxyResult(value);
+            }
+        });
+    }
+
+    @Override
+    public void gethdfxInfo(Context mContext, String name) {
+        // Same request path as getYsxyInfo; only the config name passed in and the view callback
+        // differ.
+        requestConfig(mContext, name, new ConfigCallback() {
+            @Override
+            public void onConfigValue(String value) {
+                mView.hdfxResult(value);
+            }
+        });
+    }
+
+    /** Receives the resolved value of one config entry, or the default when it cannot be read. */
+    private interface ConfigCallback {
+        void onConfigValue(String value);
+    }
+
+    private void requestConfig(Context mContext, String name, final ConfigCallback callback) {
         // The token argument is null, so this lookup is sent without the stored login token.
         mService.toconfig(null, name)
                 .subscribeOn(Schedulers.io())
@@ -92,56 +122,26 @@
                     @Override
                     public void onNext(Result<ConfigBean> result) {
                         super.onNext(result);
-                        // isOK is not checked: any Result with non-null data passes its value on,
-                        // even one that reports an error.
-                        if (result.getData() != null) {
-                            ConfigBean bean = result.getData();
-                            mView.ysxyResult(bean.getValue());
-                        }else {
-                            mView.ysxyResult("{\"isShow\":1}");
-                        }
+                        // isOK is not checked: any Result with data passes its value on, even one
+                        // that reports an error. A missing or empty value falls back to the default.
+                        callback.onConfigValue(resolveConfigValue(result.getData()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors that produce no Result also resolve to the default rather than
+                        // to getFailure.
                         super.onError(e);
-                        mView.ysxyResult("{\"isShow\":1}");
+                        callback.onConfigValue(DEFAULT_CONFIG_VALUE);
                     }
                 });
     }
 
-    @Override
-    public void gethdfxInfo(Context mContext, String name) {
-        // Same request shape as getYsxyInfo; only the config name passed in and the view callback
-        // differ.
-        mService.toconfig(null, name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<ConfigBean>(mContext) {
-                    @Override
-                    public void onSuccess(ConfigBean bean) {
-                    }
-
-                    @Override
-                    public void onNext(Result<ConfigBean> result) {
-                        super.onNext(result);
-                        // With null data the fixed fallback string goes to hdfxResult, so the view
-                        // is called in either case.
-                        if (result.getData() != null) {
-                            ConfigBean bean = result.getData();
-                            mView.hdfxResult(bean.getValue());
-                        }else {
-                            mView.hdfxResult("{\"isShow\":1}");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors that produce no Result also resolve to the fallback string rather
-                        // than to getFailure.
-                        super.onError(e);
-                        mView.hdfxResult("{\"isShow\":1}");
-                    }
-                });
+    private static String resolveConfigValue(ConfigBean bean) {
+        if (bean == null) {
+            return DEFAULT_CONFIG_VALUE;
+        }
+        String value = bean.getValue();
+        return TextUtils.isEmpty(value) ? DEFAULT_CONFIG_VALUE : value;
     }
 }
